The framing tests only cover the easy paths. Split and joined frames are checked mostly for MLI, and never for MLF. A short read is only checked for an MLI body, never while the length or header is still being read. No test sends a frame bigger than the echo peer's 1024-byte read buffer. No test runs calls side by side, although the echo peer serves each connection on its own thread so several calls can run at once. The suite should cover every framing, large frames and overlapping calls so that regressions in the client's reading show up here.

The class exercises ClientService over loopback against two kinds of peer. A shared echo peer on PORT answers every request with the same bytes. One-shot peers built by peerSending write fixed chunks 300 ms apart and then either close or stay silent. The tests then look at the FMLBuffer that tpcall or tpreceive returns: its error code, and the bytes from Fgets.

The coverage is uneven across the four framings that tpcallReadsEachFraming lists: MLI, MLE, MLF and MLI_HE. The split-frame test covers MLI, MLE and MLI_HE, but not MLF. The joined-frame check, where two frames come in one write and the second receive must still find WORLD, exists only for MLI. The 9999 test covers one shape only: an MLI body cut after 7 of 10 bytes, by close or by timeout. Nothing checks a stream that ends while the client is still reading the length digits or the MLI_HE header. The client probably reads that part in a separate loop, so it can fail in its own way.

Two more gaps come from the echo peer. It reads into a 1024-byte buffer and writes back each chunk it reads. Every message the tests send is about ten bytes, so the echoed answer always arrives in one piece. A client that reads the body with a single read call, instead of looping until the length is met, would pass every tpcall test here. The second gap is concurrency. The comment on the acceptor says one thread per connection lets several calls hold connections at once, but no test makes calls overlap. Nothing would catch answers mixing between connections or a call blocking another.

I keep everything in this test class. The helpers call, peerSending and receive already cover what is needed. A large frame is just a longer message passed to call. A header cut short is peerSending with a shorter first chunk. Overlapping calls are several threads each running call. I add no new peer type, and I do not touch the existing helpers. Their behaviour, the port and the framing parameters stay exactly as they are.

For the large frames I build a 2000-character body that cycles through the letters, so a dropped or repeated chunk changes the content and not just the length. Under MLI the length counts its own five digits, so the frame is "02005" followed by the body, 2005 bytes in all. Under MLE the length counts the body only, so it is "2000" plus the body. The echo peer reads at most 1024 bytes at a time. It therefore writes the MLI answer back in at least two pieces, for example 1024 bytes and then 981. With the current tests such a frame is never sent at all. With the new case the assertion wants "0000" and all 2005 bytes back. A client that stops after its first read would return a short answer or a 9999 and fail here.

I extend the split and joined coverage in the framing test. MLF gets a split case: "ABH" and then "ELLO", read with offset 2 and size 5 as in the existing MLF row, must come back as "ABHELLO". MLE, MLI_HE and MLF each get a joined case, built the same way as the MLI one. The MLE stream is "0005HELLO0005WORLD", the MLI_HE stream is "HDR0009HELLOHDR0009WORLD" and the MLF stream is "ABHELLOCDWORLD". Two receives on the same connection must give the first frame and then the second. Each joined connection gets setTimeout(2), like the existing joined MLI connection, so a client that over-reads fails by timeout and does not hang the test.

The body-cut test gets the other framings with the same shape: "0005HE" for MLE, "HDR0009HE" for MLI_HE and "ABHE" for MLF, each followed by a close. The timeout path gets an MLE counterpart next to the existing MLI one. The peer sends "0005HE", stays open, and the connection has setTimeout(1). MLF has no length field, so its comment must not claim one. I word it as a frame whose body is cut short.

The length and header case becomes its own test. The existing test's name and comment talk about the body, and mixing the two would make that comment false. The new test closes the peer after "000" under MLI, three of five length digits, and after "00" under MLE. For MLI_HE it closes once after "HD", inside the three-byte header, and once after "HDR00", inside the length. For MLF it closes after "A", before the two offset bytes are complete. Each case must give 9999. It also has a silent peer that sends "000" and then waits, with a one-second timeout, which must also give 9999. This repeats the body-cut pattern one stage earlier in the frame. I expect 9999 here because today the client reports 9999 for the body cut and for a peer that closes with nothing sent. A cut in the length is the same failure. If the client mislabels it, that is the kind of inconsistency these tests are meant to show.

For concurrency I start eight threads, and each waits on a CountDownLatch before calling. Releasing them together makes their connections to the echo peer overlap and not run one after another. Each thread sends its own MLI message, "00010HELL" followed by its index, so "00010HELL0" up to "00010HELL7". Each message is exactly ten bytes, matching the length field. Each thread stores its answer, or the exception from call, in an array slot for its index. The main thread joins each worker with a ten-second limit and first asserts that the worker is no longer alive. That way a hung call is reported as such rather than as a null answer. If call threw inside a worker, the main thread rethrows that exception. Then the answer must carry "0000" and exactly that thread's message. Join gives the needed happens-before, so plain arrays are safe to read afterwards. The latch needs the java.util.concurrent import. Everything else the new code calls is in java.lang or already imported.

The risk with the eight-thread test is the listen backlog. The echo peer's ServerSocket is created with a backlog of 50, so eight simultaneous connects fit easily. Each call opens a fresh TCPConnection and calls disConnection afterwards, so the threads never share a stream. That is the point of the call helper's own comment.

Timing cost stays modest. Every peerSending peer sleeps 300 ms after each chunk. The silent peers hold for 3000 ms, but the one-second client timeout ends the read first, and the peer thread is not joined. The new test methods each add a few seconds at most, in line with the existing ones. Each peerSending peer binds a fresh port chosen by the system, so the new peers do not clash with each other or with the echo peer.

The class header comment still says each test checks the error code and bytes of the FMLBuffer from tpcall or tpreceive. That remains true, but I extend it to mention overlapping calls and frames longer than the echo peer's read buffer. A reader then knows those cases are covered on purpose. No existing assertion is dropped or loosened. The unknown-framing 9998 check and the TestClient check stay as they are, and the shared echo peer and its port are unchanged, so TestClient still finds it where it expects.

@@ -2,7 +2,8 @@
  * Exercises ClientService framing over loopback TCP against two kinds of peer. One echo peer is
  * shared by the whole class on a fixed port, so an answer equals its request. One-shot peers are
  * opened per test and write set chunks with pauses between them. Each test checks the error code
- * and bytes of the FMLBuffer that tpcall or tpreceive returns.
+ * and bytes of the FMLBuffer that tpcall or tpreceive returns. Overlapping calls and frames longer
+ * than the echo peer's read buffer are covered as well.
  */
 package com.britera.glink.simpleclient.base;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -134,6 +136,20 @@
 			assertEquals(c[0], "0000", answer.getErrorCode());
 			assertEquals(c[0], c[3], new String(answer.Fgets()));
 		}
+		// Frames longer than the echo peer's 1024-byte read buffer come back over several writes
+		// and must still be read whole. MLI counts 5 digits plus 2000 bytes; MLE the 2000 only.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append((char) ('A' + i % 26));
+		}
+		String longMli = "02005" + body;
+		FMLBuffer longAnswer = call("MLI", 0, 5, longMli);
+		assertEquals("MLI", "0000", longAnswer.getErrorCode());
+		assertEquals("MLI", longMli, new String(longAnswer.Fgets()));
+		String longMle = "2000" + body;
+		longAnswer = call("MLE", 0, 4, longMle);
+		assertEquals("MLE", "0000", longAnswer.getErrorCode());
+		assertEquals("MLE", longMle, new String(longAnswer.Fgets()));
 		// An unknown framing type gives 9998.
 		assertEquals("9998", call("NONE", 0, 5, "00010HELLO").getErrorCode());
 	}
@@ -150,6 +166,21 @@
 		joined.setTimeout(2);
 		assertEquals("00010HELLO", new String(receive(joined, "MLI", 0, 5).Fgets()));
 		assertEquals("00010WORLD", new String(receive(joined, "MLI", 0, 5).Fgets()));
+		// An MLF frame split inside its body must also be waited out.
+		assertEquals("ABHELLO", new String(receive(peerSending(true, "ABH", "ELLO"), "MLF", 2, 5).Fgets()));
+		// Joined frames must be cut at the right boundary for the other framings as well.
+		TCPConnection joinedMle = peerSending(true, "0005HELLO0005WORLD");
+		joinedMle.setTimeout(2);
+		assertEquals("0005HELLO", new String(receive(joinedMle, "MLE", 0, 4).Fgets()));
+		assertEquals("0005WORLD", new String(receive(joinedMle, "MLE", 0, 4).Fgets()));
+		TCPConnection joinedHe = peerSending(true, "HDR0009HELLOHDR0009WORLD");
+		joinedHe.setTimeout(2);
+		assertEquals("HDR0009HELLO", new String(receive(joinedHe, "MLI_HE", 3, 4).Fgets()));
+		assertEquals("HDR0009WORLD", new String(receive(joinedHe, "MLI_HE", 3, 4).Fgets()));
+		TCPConnection joinedMlf = peerSending(true, "ABHELLOCDWORLD");
+		joinedMlf.setTimeout(2);
+		assertEquals("ABHELLO", new String(receive(joinedMlf, "MLF", 2, 5).Fgets()));
+		assertEquals("CDWORLD", new String(receive(joinedMlf, "MLF", 2, 5).Fgets()));
 	}
 
 	@Test
@@ -172,6 +203,29 @@
 		// A close after 7 of 10 bytes gives 9999.
 		assertEquals("9999", receive(peerSending(true, "00010HE"), "MLI", 0, 5).getErrorCode());
 		TCPConnection silent = peerSending(false, "00010HE");
+		silent.setTimeout(1);
+		assertEquals("9999", receive(silent, "MLI", 0, 5).getErrorCode());
+		// The same holds for every other framing whose body is cut short.
+		assertEquals("9999", receive(peerSending(true, "0005HE"), "MLE", 0, 4).getErrorCode());
+		assertEquals("9999", receive(peerSending(true, "HDR0009HE"), "MLI_HE", 3, 4).getErrorCode());
+		assertEquals("9999", receive(peerSending(true, "ABHE"), "MLF", 2, 5).getErrorCode());
+		TCPConnection silentMle = peerSending(false, "0005HE");
+		silentMle.setTimeout(1);
+		assertEquals("9999", receive(silentMle, "MLE", 0, 4).getErrorCode());
+	}
+
+	@Test
+	public void lengthOrHeaderCutShortByCloseOrTimeoutGives9999() throws Exception {
+		// A close inside the length digits, before any body byte, gives 9999.
+		assertEquals("9999", receive(peerSending(true, "000"), "MLI", 0, 5).getErrorCode());
+		assertEquals("9999", receive(peerSending(true, "00"), "MLE", 0, 4).getErrorCode());
+		// For MLI_HE the close may come inside the header itself or inside the length after it.
+		assertEquals("9999", receive(peerSending(true, "HD"), "MLI_HE", 3, 4).getErrorCode());
+		assertEquals("9999", receive(peerSending(true, "HDR00"), "MLI_HE", 3, 4).getErrorCode());
+		// For MLF the close comes before the 2 offset bytes are complete.
+		assertEquals("9999", receive(peerSending(true, "A"), "MLF", 2, 5).getErrorCode());
+		// A peer that stays open but silent after part of the length ends the read by timeout.
+		TCPConnection silent = peerSending(false, "000");
 		silent.setTimeout(1);
 		assertEquals("9999", receive(silent, "MLI", 0, 5).getErrorCode());
 	}
@@ -197,6 +251,40 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		// Eight calls are released together so their connections to the echo peer overlap; each
+		// must get back its own message, never a neighbour's.
+		int callers = 8;
+		CountDownLatch start = new CountDownLatch(1);
+		String[] messages = new String[callers];
+		FMLBuffer[] answers = new FMLBuffer[callers];
+		Exception[] failures = new Exception[callers];
+		Thread[] threads = new Thread[callers];
+		for (int i = 0; i < callers; i++) {
+			int index = i;
+			messages[i] = "00010HELL" + i;
+			threads[i] = new Thread(() -> {
+				try {
+					start.await();
+					answers[index] = call("MLI", 0, 5, messages[index]);
+				} catch (Exception e) {
+					failures[index] = e;
+				}
+			});
+			threads[i].start();
+		}
+		start.countDown();
+		for (int i = 0; i < callers; i++) {
+			threads[i].join(10000);
+			assertTrue(messages[i] + " still running", !threads[i].isAlive());
+			if (failures[i] != null)
+				throw failures[i];
+			assertEquals(messages[i], "0000", answers[i].getErrorCode());
+			assertEquals(messages[i], new String(answers[i].Fgets()));
+		}
+	}
+
+	@Test
 	public void testClientPrintsTheAnswerToItsArgument() {
 		// System.out is restored in finally so a failing main never leaves it redirected.
 		PrintStream out = System.out;
